Several calls on the native bridge fail silently, and some crash. When the parameter JSON from the script side does not parse, the call goes on with an empty map and nothing records why. `logEvent` throws, and never answers, when `parameters` is not an object or `eventName` is not a string. `getQuery` can crash on the UI thread when the clipboard reports a clip but then cannot hand it over. When the store fallback in `OpenComment` also fails, nothing records it.

Each of these calls should always answer the script side and should never crash the app. Each failure should leave a readable warning that says what went wrong.

Everything the script side asks of this class goes through the same pattern. The JSON argument is turned into a map by `getAttachParamDic`, some work is done, and the same map goes back through `clientCall`. The map carries the caller's `callId`, so the script side depends on that final `clientCall` to resolve its pending request. Any path that throws before it leaves a promise hanging, or takes the app down. Any path that quietly swallows an error leaves no clue at all.

`getAttachParamDic` catches `JSONException` and returns whatever it has collected, which for bad input is an empty map. Returning the empty map is reasonable, and `AppAnalytic` and `ADCenter` rely on always getting a map back, so I keep that. What is missing is any record of it. With `getAttachParamDic("not json")` the caller gets `{}` today, the `callId` is gone, and the log shows nothing. I add a warning under the existing `jswrapper` tag that names the function and includes the rejected text. The return value stays exactly as it is.

`logEvent` is where input can crash the bridge. It casts `result.get("eventName")` to `String` and `result.get("parameters")` to `JSONObject`. The surrounding catch only handles `JSONException`, so a `ClassCastException` escapes and `clientCall(result)` is never reached. Take `{"eventName":"quit","parameters":"x"}`. Today the cast of the string `x` throws and the call never answers. After the change, the parameters are reported as "not an object, ignoring", the loop runs over the empty iterator it already uses for a missing object, and `clientCall` returns `{eventName: quit, parameters: x}` as it would for any other shape. A numeric `eventName` likewise becomes a warning and a null name instead of a crash. I test with `instanceof` rather than widening the catch, because catching `ClassCastException` would also hide real bugs inside the loop. The existing `JSONException` catch, which today is empty, now logs as well.

In `getQuery`, the clipboard path runs inside `runOnUiThread`. It calls `clipboard.getPrimaryClip().getItemAt(0)` right after `hasPrimaryClip()`. On newer Android versions an app that is not focused can see `hasPrimaryClip()` true and still get `null` from `getPrimaryClip()`. The clip can also hold no items. Either case throws on the UI thread, which crashes the app and leaves the query unanswered.

I read the clip into a local inside a try block. If it is null, has an item count of zero, or throws, the code takes the same else branch that already answers with `clientCall(result)` and no `queryUrl`. Clearing the clipboard afterwards gets its own guard. It runs after the answer has been sent and the URL stored, so a failure there should only log, not crash.

For `OpenComment`, the Play Store intent falls back to the web page. If that also finds no activity, the inner catch does nothing. The script side still gets its `clientCall`, which I leave alone. Now the fallback attempt and the final failure are both logged with the uri and package name, so it is clear why nothing opened.

I considered adding an error field to the maps sent back to the script side. I decided against it. The script code and the existing tests probably expect the echoed map unchanged, and the goal here is to stop crashing and stop being silent, not to change the protocol. Every successful path therefore returns the same map as before. Only paths that used to throw now return the echoed map.

Tests should pin down three things. `logEvent` with a string `parameters` and with a numeric `eventName` must still reach `clientCall` without throwing. `getQuery` must answer when the clipboard mock reports a clip but returns null, or returns a clip with no items. `getAttachParamDic` on invalid JSON must still return an empty map. The existing cases, such as `logEvent("{\"eventName\":\"quit\"}")` and the plain `getQuery` calls, must behave exactly as before.

@@ -56,6 +56,7 @@
                 result.put(key, obj.get(key));
             }
         } catch (JSONException ex) {
+            Log.w("jswrapper", "getAttachParamDic: cannot parse param json: " + json, ex);
         }
         return result;
     }
@@ -120,6 +121,7 @@
         }
         catch (ActivityNotFoundException e)
         {
+            Log.w("jswrapper", "OpenComment: no store app for " + uri + ", trying web page");
             try {
                 // Play Store app missing: fall back to the web store page
                 Intent  i = new Intent(Intent.ACTION_VIEW, uri);
@@ -127,6 +129,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, i);
             } catch (ActivityNotFoundException e1) {
+                Log.w("jswrapper", "OpenComment: cannot open store page for " + context.getPackageName(), e1);
             }
         }
         clientCall(result);
@@ -141,17 +144,28 @@
     public static void logEvent(String _param)
     {
         Map result = getAttachParamDic(_param);
-        String eventName = (String)result.get("eventName");
+        Object rawEventName = result.get("eventName");
+        String eventName = rawEventName instanceof String ? (String)rawEventName : null;
+        if (rawEventName != null && eventName == null) {
+            Log.w("jswrapper", "logEvent: eventName is not a string: " + rawEventName);
+        }
         Map<String, String> parameters = new HashMap<String ,String>();
         Bundle param = new Bundle();
+        Object rawParameters = result.get("parameters");
+        JSONObject obj = null;
+        if (rawParameters instanceof JSONObject) {
+            obj = (JSONObject)rawParameters;
+        } else if (rawParameters != null) {
+            Log.w("jswrapper", "logEvent " + eventName + ": parameters is not an object, ignoring: " + rawParameters);
+        }
         try {
-            JSONObject obj = (JSONObject)result.get("parameters");
             for(Iterator<String> iter = obj == null ? Collections.<String>emptyIterator() : obj.keys(); iter.hasNext();) {
                 String key = (String)iter.next();
                 parameters.put(key , obj.getString(key));
                 param.putString(key , obj.getString(key));
             }
         } catch (JSONException ex) {
+            Log.w("jswrapper", "logEvent " + eventName + ": cannot read parameters", ex);
         }
         clientCall(result);
     }
@@ -178,8 +192,16 @@
             if (dataUri == null || dataUri.indexOf("coinbeach://query") <= -1) {
                 activity.runOnUiThread(() -> {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null && clipboard.hasPrimaryClip()) {
-                        ClipData.Item primaryClipItem = clipboard.getPrimaryClip().getItemAt(0);
+                    ClipData primaryClip = null;
+                    try {
+                        if (clipboard != null && clipboard.hasPrimaryClip()) {
+                            primaryClip = clipboard.getPrimaryClip();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("jswrapper", "getQuery: cannot read clipboard", e);
+                    }
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                        ClipData.Item primaryClipItem = primaryClip.getItemAt(0);
                         String dataUri1 = "";
                         CharSequence htmlText = primaryClipItem.getHtmlText();
                         if (htmlText != null) {
@@ -191,7 +213,11 @@
                             result.put("queryUrl" ,clipboardKbAgent[1].trim());
                             clientCall(result);
                             activity.getPreferences(Context.MODE_PRIVATE).edit().putString("openUrl", clipboardKbAgent[1].trim()).apply();
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                            } catch (RuntimeException e) {
+                                Log.w("jswrapper", "getQuery: cannot clear clipboard", e);
+                            }
                         }else
                         {
                             clientCall(result);
